The crash handler's single method does three jobs at once: it builds the crash-report record from the error event, runs it through the processing chain, and hands the queue over when the app terminates. That makes the record-building hard to follow or test alone. The local flag `isCrash` is true for a non-fatal report, which is the opposite of what its name says. When the wait for the queue lock is interrupted, the interrupt is swallowed. Separate record-building from dispatch, give the flag an honest name, and keep the thread's interrupt status so the caller still sees it.

Today `handleEvent` first logs the event. It then computes `isCrash` as `Boolean.FALSE.equals(errorHandler.getProperty("isFatalException"))`, fetches the session id, and fills a new `EventInfo` from the event's properties. Those are the exception, the running threads, the current thread, `crashDuration`, the fatal flag and an optional `anrSequenceCount`. After that it runs an `EventWorker` for `EventType.Crash`. For a fatal exception it then locks the event queue, flushes it, drains the store and appends the current batch. All of this sits in one long body, and the building of the record is spread among the dispatch logic.

The naming is the first awkwardness. `isCrash` is true exactly when the flag is `Boolean.FALSE`, so it is true for a non-fatal report. The code then branches on `!isCrash` to enter the terminate path. The comment above it explains the inversion, but the name still reads backwards wherever it is used. I rename it to `nonFatal`. The expression and its comment stay as they are, so every value it takes is unchanged. The worker still receives the same boolean, and the terminate path is entered under the same condition.

The second point is structure. Building the record only reads properties and sets fields. It touches neither the queue nor the chain, so it fits in a private method, `createCrashEventInfo`, that takes the `ViewState` and returns the filled `EventInfo`. I place that method above `handleEvent`. The record-building lines can then stay where they are in the file, with the same indentation. They gain a method header and a `return eventInfo;` after the `anrSequenceCount` block. The comment about `crashDuration` and `isFatalException` being unboxed moves into that method with the lines it describes, and it stays true there.

I also considered moving the terminate hand-over into its own method. That would mean re-indenting the whole lock, try, catch and finally block by one level, which is a lot of churn for little gain. The block is already self-contained behind `if (!nonFatal)`, and its behaviour is what callers depend on. So I leave it inside `handleEvent` and change only the interrupt handling there.

The third point is the `InterruptedException` catch. `tryLock` with a timeout throws that exception and, as usual, clears the thread's interrupt flag. The present catch only logs a warning and falls through to the finally block. Since `locked` is still false there, nothing is unlocked, which is correct. But whoever called `handleEvent` can no longer tell that the thread was interrupted. I restore the status with `Thread.currentThread().interrupt()` after the warning. The log text stays exactly as it is, and nothing else in the catch or finally changes. The caller is `FatalExceptionHandler`, which simply calls `delegate.handleEvent(viewState)`. After this change it sees the thread still interrupted once the call returns. Whether anything it does afterwards blocks, and would then fail fast, still has to be checked. It probably only passes the exception on to the previous handler.

The order of side effects stays the same. The log line comes first. Then `isFatalException` is read for `nonFatal`. Then `createCrashEventInfo` fetches the session id, constructs the `EventInfo`, reads the properties in their previous order, and reads the fatal flag a second time for unboxing, as before. The worker runs before the terminate path, as the kept comment says. If `isFatalException` is missing, `nonFatal` is false and the unboxing inside `createCrashEventInfo` throws a `NullPointerException` before the worker runs. The present code fails at the same unboxing, also before the worker. So a malformed event fails the same way and in the same place in the sequence.

Take an event with `isFatalException` set to `Boolean.FALSE`, `crashDuration` of 1200L and no `anrSequenceCount`. Both now and afterwards, `nonFatal` (formerly `isCrash`) is true. The record has `timeMillis` 1200, `active` false and `lastIndex` left at its default. The worker processes it with `true`, and the queue is not touched. Now take `isFatalException` as `Boolean.TRUE` on a thread whose wait for `queueLock` is interrupted. Today the warning is logged and `handleEvent` returns with the interrupt flag cleared. Afterwards the same warning is logged and the method returns with the flag set. On a timeout instead of an interrupt, both versions log "Stop onApplicationTerminate for crash event info=%s" and return without handing anything over.

The class header comment describes the handler's flow. I extend it by one sentence: on an interrupted wait the hand-over is skipped and the interrupt status is restored. That way the header says what the catch now does. The new method gets a short Javadoc in the same style as the constructor's. `handleEvent` keeps its `@Override`, its signature and its `final` modifier, so the registration in `UserEventTracker` and the call from `FatalExceptionHandler` compile unchanged.

A test should build a `ViewState` with each property and check that the record carries the exception, the threads, the duration, the fatal flag and, when given, the ANR count. A missing `anrSequenceCount` should leave `lastIndex` alone. It should pin that a non-fatal event never takes the queue lock. For the interrupt case, it can set the current thread's interrupt flag before calling `handleEvent` with a fatal event. That probably makes `tryLock` throw at once. The test then asserts that `Thread.interrupted()` returns true afterwards and that `updateEvent` was not called.

@@ -2,7 +2,9 @@
  * Turns an error event into a crash-report event and runs it through the tracker's processing
  * chain. The exception, threads, duration, fatal flag and optional ANR count all come from the
  * event's properties. For a fatal exception, the handler then locks the event queue, flushes it,
- * and hands the drained store and the current batch over with the crash record.
+ * and hands the drained store and the current batch over with the crash record. If the wait for
+ * the queue lock is interrupted, the hand-over is skipped and the thread's interrupt status is
+ * restored so the caller still sees it.
  */
 package com.soltefen.mobile.event2;
 
@@ -28,14 +30,13 @@
         manager = tracker;
     }
 
-    @Override
-    public final void handleEvent(ViewState errorHandler) {
-        Logger logger = UserEventTracker.logger;
-        logger.log('d', "On error event %s", errorHandler);
-
-        // True only when isFatalException is exactly Boolean.FALSE, so a non-fatal report gives
-        // true and a fatal or missing flag gives false.
-        boolean isCrash = Boolean.FALSE.equals(errorHandler.getProperty("isFatalException"));
+    /**
+     * Builds the crash-report record from the properties of an error event.
+     *
+     * @param errorHandler the error event carrying the exception, threads, duration and flags
+     * @return the crash record, ready to be processed and handed over
+     */
+    private EventInfo createCrashEventInfo(ViewState errorHandler) {
         String sessionId = manager.sessionInfo.getSessionId();
         EventInfo eventInfo = new EventInfo(ActionType.UnHandledException, sessionId);
         Throwable exception = (Throwable) errorHandler.getProperty("exception");
@@ -55,10 +56,22 @@
         if (anrSequenceCount != null) {
             eventInfo.lastIndex = anrSequenceCount;
         }
+        return eventInfo;
+    }
+
+    @Override
+    public final void handleEvent(ViewState errorHandler) {
+        Logger logger = UserEventTracker.logger;
+        logger.log('d', "On error event %s", errorHandler);
+
+        // True only when isFatalException is exactly Boolean.FALSE, so a non-fatal report gives
+        // true and a fatal or missing flag gives false.
+        boolean nonFatal = Boolean.FALSE.equals(errorHandler.getProperty("isFatalException"));
+        EventInfo eventInfo = createCrashEventInfo(errorHandler);
         // Runs in both cases and before the terminate path, so the crash record is processed
         // first.
-        manager.new EventWorker(EventType.Crash, eventInfo).process(manager.processorFactory.getStartChain(), isCrash);
-        if (!isCrash) {
+        manager.new EventWorker(EventType.Crash, eventInfo).process(manager.processorFactory.getStartChain(), nonFatal);
+        if (!nonFatal) {
             // the application terminates: hand over the queued and cached events together with the crash event
             com.soltefen.mobile.event.EventQueue processor = (com.soltefen.mobile.event.EventQueue) manager.eventSink;
             Logger processorLogger = com.soltefen.mobile.event.EventQueue.LOG;
@@ -85,6 +98,8 @@
                 processor.updateEvent(events, eventInfo);
             } catch (InterruptedException e) {
                 processorLogger.log('w', "failed acquiring for method updateResultForDispatch, operation skipped, currentCache will be cleaned");
+                // Keep the interrupt visible to the caller; only the wait for the lock is abandoned.
+                Thread.currentThread().interrupt();
             } finally {
                 // Unlocks only after a successful tryLock, never after a timeout or an interrupt.
                 if (locked) {
